Each rebind of the live video detail screen rewrites every view, whatever input changed. Changing only the study button label still resets the title bar bean, the course title, the collect label, the hint row and all three click handlers. A new click wrapper object is also built on every pass. A rebind should touch only the views whose inputs were actually set since the last pass. The three clickable views should keep one handler across passes, and that handler should follow the current click listener. This keeps frequent label updates cheap and leaves views alone when their inputs have not changed.

The five setters already record which input changed. `setTitleModel` raises 0x1, `setStudyText` 0x2, `setCourse` 0x4, `setLesson` 0x8 and `setClick` 0x10, and each then calls `requestRebind`. `executeBindings` throws that information away. Its synchronized block sets `mDirtyFlags = 0` without reading the value first, and its own comment says every call rebinds every view. The bit bookkeeping therefore does nothing except make `hasPendingBindings` answer true. The cost of a pass is the same whichever input moved.

A small example shows the cost. Suppose the screen has been bound once and the caller then calls `setStudyText("Start")`, so the only pending bit is 0x2. Today the next pass calls `titleBar.setBean(mTitleModel)` again. It resets `tvTitle` and `tvEnshrine` if a course is set, sets the visibility of `rlLiveHint` and possibly the text of `tvLiveHint`, and builds a fresh anonymous `View.OnClickListener`. It attaches that listener to `tvStudy`, `tvEnshrine` and `rlLiveHint`. The one thing asked for, `tvStudy.setText("Start")`, is a small part of that work. Handing the title bean over again also makes the nested title bar mark itself dirty and redo its own work when `executeBindingsOn(titleBar)` runs.

I want `executeBindings` to act on the bits. It should copy `mDirtyFlags` into a local and clear the field inside the same synchronized block. Then it runs each group of view updates only when its bit is in the snapshot. The title bar bean goes out under 0x1 and the study label under 0x2. The course title and collect label go under 0x4, still only when `mCourse` is not null. The hint row visibility and hint text go under 0x8, and the click handlers under 0x10. With the same `setStudyText("Start")` example, the new pass only calls `tvStudy.setText("Start")` and then `executeBindingsOn(titleBar)`. The title bar has nothing pending of its own, so that call does no real work.

Snapshot-then-clear keeps the current race behaviour. A setter assigns its field and then raises its bit under the lock. If the setter runs after the snapshot, its bit survives into the next pass, and `requestRebind` schedules that pass. The present comment makes the same promise, and I keep it, reworded for the snapshot. If a setter's field write lands between the snapshot and the read of that field, the view may pick up the new value early. The view is then written a second time with the same value on the following pass, which is harmless.

Initial binding has to stay complete. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x3f. That value contains all five setter bits, so the first pass still fills every view and attaches the handlers. This is also why `invalidateAll` remains the way for a caller to force a full rewrite. The 0x20 bit is raised there but no view reads it. The comment in `invalidateAll` claims only that `executeBindings` clears the bits, so I extend it to say that the pass now also uses them, and that 0x20 is not tested.

For the click handlers I considered two options. One is to keep the anonymous wrapper and build it only under bit 0x10. The other is to keep one wrapper per binding and point it at the current listener. I prefer the second. The views then hold one handler object for the life of the binding, and setting a new listener changes where that object forwards to instead of replacing it. I use a small static nested class implementing `View.OnClickListener` with a `setValue` method. The method stores the target and returns itself, or null when the target is null, so a null click still removes the handlers from all three views as it does today. The instance is created lazily on the first pass that sees bit 0x10.

Timing stays the same for clicks that arrive between a `setClick` call and the next pass. Today the final local captures the listener at bind time, so such clicks go to the previous listener. With the shared wrapper, the target changes only inside `executeBindings`, so those clicks still reach the previous listener. After `setClick(null)`, the views keep the wrapper with its old target until the pass runs. The pass then sets the target to null and detaches the wrapper from the views, so nothing can call through a null target. This relies on `OnClickListenerImpl.onClick` being reached only from views that hold it, and the binding passes null to every view whenever the target is null.

A second example covers clicks. Suppose `setClick(a)` has been applied and the caller now calls `setClick(b)`. Today's pass builds a new wrapper around `b` and sets it on the three views. It also rewrites the title, course and lesson views. The new pass sees only 0x10, retargets the existing wrapper to `b` and passes that same object to `setOnClickListener` on `tvStudy`, `tvEnshrine` and `rlLiveHint`. Nothing else is touched.

One behaviour change matters to callers. Some code may mutate a `CourseBean` or `LessonBean` in place, for example flip the collected state, and then rely on some other setter to refresh the collect label. Today that works by accident, because every pass rewrites everything. After this change such code has to call `setCourse` or `setLesson` again, or call `invalidateAll`. Calling `setCourse` with the same object still raises 0x4 and rewrites `tvTitle` and `tvEnshrine`, because the setters do not compare values. The normal refresh path keeps working.

The other guarantees in the existing comments carry over inside their new conditions. A null study text is still passed to `setText` whenever bit 0x2 is set, which clears the label. With a null course, `tvTitle` and `tvEnshrine` still keep their previous text. The hint row is still hidden with GONE rather than INVISIBLE, and `tvLiveHint` is written only when there is a lesson. `executeBindingsOn(titleBar)` still runs at the end of every pass. A bean handed over under 0x1 is applied in the same pass, and any invalidation the title bar made on its own is also honoured.

Three comments become false and need fixing. The file header says `executeBindings` rewrites every bound view whichever bits were set. The synchronized block says the flags are cleared without being read. The click comment describes a fresh wrapper built on every pass. The closing comment about the title bean is reworded too, because the bean is now handed over only when its bit is set. The setters, `setVariable`, `hasPendingBindings` and the constructors do not change. The mapper creates the binding through the public constructor, so that path behaves as before.

I am keeping the literal masks instead of introducing named constants. The setters already use `0x1L` through `0x10L` inline, and named constants would mean touching all five setters without changing any behaviour. `executeBindings` tests the same literals, and the setters themselves show the mapping from setter to bit.

A test should pin down several things. After the initial bind, every view reflects its inputs. Next, set `tvTitle` by hand to some marker text, call `setStudyText` and `executePendingBindings`. `tvStudy` should show the new text and `tvTitle` should still show the marker. A later `setCourse` call with the same bean should restore the course title. For clicks, call `setClick` with two different listeners in turn and check that the listener on `tvStudy` is the same object both times and that a click reaches the second listener. Calling `setClick(null)` should leave all three views without a handler. Finally, `invalidateAll` followed by `executePendingBindings` should rewrite the marker text again.

@@ -1,9 +1,10 @@
 /*
  * Binds the live video detail layout: the title, live hint, tabs with a pager, the collect and
  * study buttons, and an included title bar. Each of the five setters sets its own dirty bit, from
- * 0x1 to 0x10, and requests a rebind. executeBindings clears all the flags and then rewrites every
- * bound view from the current fields, whichever bits were set. It finishes by running the nested
- * title bar's bindings in the same pass.
+ * 0x1 to 0x10, and requests a rebind. executeBindings takes a snapshot of the flags, clears them and
+ * rewrites only the views whose inputs carry a set bit, so changing the study text leaves the title,
+ * the hint row and the click handlers alone. It finishes by running the nested title bar's bindings
+ * in the same pass.
  */
 package com.prinetra.university.component_live.databinding;
 
@@ -46,6 +47,14 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Click wrapper shared by the study button, the collect button and the hint row. It is created on
+   * the first pass that binds the click variable and is only retargeted afterwards, so the three
+   * views keep the same handler object across passes.
+   */
+  @Nullable
+  private OnClickListenerImpl mClickOnClick;
+
   public LiveVideoDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
   }
@@ -70,8 +79,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x3f raises six low bits, covering the five setter bits 0x1 to 0x10 plus 0x20, and
-      // executeBindings clears them all.
+      // 0x3f raises six low bits, covering the five setter bits 0x1 to 0x10 plus 0x20, which no
+      // view reads, so the next executeBindings pass rewrites every view and then clears them all.
       mDirtyFlags = 0x3fL;
     }
     titleBar.invalidateAll();
@@ -174,39 +183,66 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // The flags are cleared without being read, so every call rebinds every view; a setter
-      // racing with this pass sets a fresh bit and schedules another pass.
+    long dirtyFlags = 0;
+    synchronized(this) {
+      // The pending bits are taken and cleared in one step; a setter racing with this pass sets a
+      // fresh bit after the snapshot and schedules another pass for its own views.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    titleBar.setBean(mTitleModel);
-    // Runs unconditionally, so a null study text is passed to setText as well.
-    tvStudy.setText(mStudyText);
-    if (mCourse != null) {
+    if ((dirtyFlags & 0x1L) != 0) {
+      titleBar.setBean(mTitleModel);
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      // A null study text is passed to setText as well, clearing the button label.
+      tvStudy.setText(mStudyText);
+    }
+    if ((dirtyFlags & 0x4L) != 0 && mCourse != null) {
       // Example: with a course whose isEnshrine() is true, the title shows getCourse_title() and
       // the button shows live_collected; with a null course both views keep their previous text.
       tvTitle.setText(mCourse.getCourse_title());
       tvEnshrine.setText(mCourse.isEnshrine() ? R.string.live_collected : R.string.live_collect);
     }
-    // The row is hidden with GONE, not INVISIBLE, so it takes up no space when there is no lesson.
-    rlLiveHint.setVisibility(mLesson == null ? View.GONE : View.VISIBLE);
-    if (mLesson != null) {
-      tvLiveHint.setText(mLesson.getCourse_title_show());
-    }
-    final com.prinetra.university.common_work.listener.CommonClickListener click = mClick;
-    // A fresh wrapper is built on every pass; the final local captures the listener as it was at
-    // bind time, and a null click removes the handlers from all three views.
-    View.OnClickListener listener = click == null ? null : new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        click.onClick(v);
+    if ((dirtyFlags & 0x8L) != 0) {
+      // The row is hidden with GONE, not INVISIBLE, so it takes up no space when there is no lesson.
+      rlLiveHint.setVisibility(mLesson == null ? View.GONE : View.VISIBLE);
+      if (mLesson != null) {
+        tvLiveHint.setText(mLesson.getCourse_title_show());
       }
-    };
-    tvStudy.setOnClickListener(listener);
-    tvEnshrine.setOnClickListener(listener);
-    rlLiveHint.setOnClickListener(listener);
-    // The title bean was handed over above, so running the child's bindings here applies it in the
-    // same pass.
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+      final com.prinetra.university.common_work.listener.CommonClickListener click = mClick;
+      // The shared wrapper is retargeted here rather than rebuilt, so until this pass runs it still
+      // forwards to the listener bound last time; a null click removes the handlers from all three
+      // views.
+      if (mClickOnClick == null) {
+        mClickOnClick = new OnClickListenerImpl();
+      }
+      View.OnClickListener listener = mClickOnClick.setValue(click);
+      tvStudy.setOnClickListener(listener);
+      tvEnshrine.setOnClickListener(listener);
+      rlLiveHint.setOnClickListener(listener);
+    }
+    // When the title bean was handed over above, running the child's bindings here applies it in the
+    // same pass; the child's own pending work is applied as well.
     executeBindingsOn(titleBar);
   }
+
+  /**
+   * Forwards clicks to the bound listener. setValue returns null for a null target so that the views
+   * are cleared instead of holding a wrapper with nothing to call.
+   */
+  private static class OnClickListenerImpl implements View.OnClickListener {
+    private com.prinetra.university.common_work.listener.CommonClickListener value;
+
+    OnClickListenerImpl setValue(com.prinetra.university.common_work.listener.CommonClickListener value) {
+      this.value = value;
+      return value == null ? null : this;
+    }
+
+    @Override
+    public void onClick(View v) {
+      this.value.onClick(v);
+    }
+  }
 }
